Provider faults are reported only for three fixed detail codes; any other code a provider returns is dropped with a debug line. An integration whose providers signal failure with codes of their own therefore gets no fault event for them. Let the host app declare additional detail codes at run time, saying for each whether it counts as a general failure or an intent fault, and let it withdraw them again. Declared codes should then be reported through the existing call, carrying the matching coarse error code. The three built-in codes must keep their present meaning, and undeclared codes must stay ignored.

The decision about what is reportable sits at the top of processProviderFault. It compares the detail code with three private constants, "1", "10" and "11", and when none of them matches it writes "ignore this fault" at debug level and returns. Nothing outside the class can influence that decision, so a provider that signals failure with a code of its own never produces an event, however serious the failure is.

The provider action group passes the return code straight in as detailCode, next to the session and a parsed error source. That is a good reason to leave the existing signature alone: if the host declares its codes once, that call starts reporting them without any change on its side. The host is probably best placed to know which codes its providers use, so the knowledge should come from there and not from a longer list of constants here.

There is a second place that knows the codes, and it matters more than it first appears. When the errorCode entry is filled in, the detail code is compared with "1" again; a match gives RESULT_CODE_FAILED, and everything else gives RESULT_CODE_ERROR_INTENT. That is correct today only because the filter has already narrowed the remaining possibilities to "10" and "11". If I merely let more codes through the filter, each of them would be labelled an intent fault by that fallthrough, including plain failures.

So the declaration has to carry the category along with the code, and one lookup should answer both questions: whether this code is reported, and under which coarse value. I put that in a private resolveErrorCode, which returns 1, 2, or 0 for a code that is to be ignored. The 0 stays inside the class as RESULT_CODE_IGNORED, because the method returns before the map is even created in that case. The receiving side therefore still sees only 1 or 2 in errorCode.

For the public side I want registerFaultCode with the code and a boolean for intent fault, plus unregisterFaultCode. A boolean is enough because there are exactly two coarse values, and it avoids letting a caller pass an arbitrary integer that the receiver may not understand. Withdrawal is needed because the declarations are static and would otherwise last as long as the process, even after the provider they belong to is no longer in use. An alternative would be an extra parameter on processProviderFault, but then each calling place would have to know the codes, which spreads the decision out again.

Take the code "23" as an example. Under the present lines it matches none of the three constants, so the debug line is written and no event goes out. With the new lines the result is the same until someone declares it. After registerFaultCode("23", true), the lookup gives 2, and the event carries errorCode 2 and detailErrorCode "23". Declared with false instead, it carries errorCode 1 and the same detail code.

For the built-in codes, "1" gives 1 today, and "10" and "11" both give 2. The lookup tests these constants before it consults the declared ones, so those results hold even if somebody calls registerFaultCode("1", true). Such a call is accepted but has no effect on the outcome. I prefer that to throwing, since a harmless redundant declaration should not break a host's start-up, and the method comment says so plainly.

Null and empty codes need some care. Today a null detailCode is ignored because TextUtils.equals accepts null and matches nothing. A ConcurrentHashMap, however, throws on a null key, so the lookup must not reach it with null. I check for an empty code in the lookup as well as in both public methods, which also means an empty code can never be declared. A null or empty detailCode therefore still ends in the ignore branch.

The map is concurrent because declarations probably happen on a different thread from the one handling provider responses. The reporting method also resolves the code once and keeps the result in a local variable. Were it to look the code up again while filling the map, a withdrawal in between could let a fault through the filter and then leave it with no category. With a single read, a fault is either ignored or reported with a consistent pair of codes.

Several comments stop being true and have to move with the behaviour: the file header, the description that says only the failed and identify codes are reported, the constructor comment that speaks of one static method, and the notes beside the filter and the mapping. The remark that the raw detail code tells 10 and 11 apart still holds, and keeping that raw value becomes more useful once several declared codes can share one coarse value.

A test should pin the three built-in codes to 1, 2 and 2, and should check that an undeclared "23", a null and an empty string send nothing. It should then declare "23" both ways and check errorCode and detailErrorCode each time, withdraw it and confirm it is ignored again, and try to redeclare "1" as an intent fault to see that it still gives 1. Because the declarations are static, each case has to withdraw what it declared. One risk remains with the host: declaring a code that its providers also return on success would report every such response, and this class has no means of telling the difference.

@@ -3,6 +3,8 @@
  * processProviderFault filters by detail code and builds an ordered map. The map holds the app
  * package and version, the session, interaction and dialog ids, a coarse error code, the detail
  * code and the source code. It then hands the map to the fault reporter from ReportFactory.
+ * Besides the built-in detail codes, the filter accepts codes declared with registerFaultCode,
+ * each reported under the coarse error code chosen for it.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -17,8 +19,13 @@
 import com.huawei.hiassistant.platform.base.util.PackageUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderFaultReporter {
+    // Internal marker for a detail code that is not reported; it never reaches the event.
+    private static final int RESULT_CODE_IGNORED = 0;
+
     private static final int RESULT_CODE_ERROR_INTENT = 2;
 
     private static final int RESULT_CODE_FAILED = 1;
@@ -45,13 +52,43 @@
 
     private static final String TAG = "ProviderFaultReporter";
 
+    // Detail codes declared by the host, each with the coarse error code it is reported under.
+    private static final Map<String, Integer> REGISTERED_FAULT_CODES = new ConcurrentHashMap<>();
+
     /**
-     * Private constructor, since the class is used only through its static method.
+     * Private constructor, since the class is used only through its static methods.
      */
     private ProviderFaultReporter() {}
 
     /**
-     * Reports a provider fault; only the failed and identify-domain/intent codes are reported.
+     * Declares a further detail code to be reported. The built-in codes keep their own meaning,
+     * so declaring one of them has no effect. An empty code is ignored.
+     *
+     * @param detailCode    detailed error code used by a provider
+     * @param isIntentFault true to report it as an intent fault, false as a general failure
+     */
+    public static void registerFaultCode(String detailCode, boolean isIntentFault) {
+        if (TextUtils.isEmpty(detailCode)) {
+            return;
+        }
+        REGISTERED_FAULT_CODES.put(detailCode,
+            isIntentFault ? RESULT_CODE_ERROR_INTENT : RESULT_CODE_FAILED);
+    }
+
+    /**
+     * Withdraws a detail code declared with registerFaultCode; built-in codes stay reported.
+     *
+     * @param detailCode detailed error code to withdraw
+     */
+    public static void unregisterFaultCode(String detailCode) {
+        if (!TextUtils.isEmpty(detailCode)) {
+            REGISTERED_FAULT_CODES.remove(detailCode);
+        }
+    }
+
+    /**
+     * Reports a provider fault; only the failed and identify-domain/intent codes and the codes
+     * declared with registerFaultCode are reported.
      *
      * @param decision     session of the interaction, may be null
      * @param detailCode   detailed error code
@@ -59,11 +96,9 @@
      */
     public static void processProviderFault(Session decision, String detailCode,
                                             String interactCode) {
-        // TextUtils.equals accepts null, so a null detailCode matches none of the three codes and
-        // is ignored.
-        if (!TextUtils.equals(detailCode, RET_CODE_FAILED) && !TextUtils
-            .equals(detailCode, RET_CODE_IDENTIFY_INTENT_NAME) && !TextUtils
-            .equals(detailCode, RET_CODE_IDENTIFY_DOMAIN)) {
+        // Resolved once, so a code withdrawn meanwhile cannot pass the filter and lose its category.
+        int errorCode = resolveErrorCode(detailCode);
+        if (errorCode == RESULT_CODE_IGNORED) {
             KitLog.debug(TAG, "ignore this fault");
             return;
         }
@@ -86,9 +121,7 @@
                 decision.getInteractionId());
         extraMap.put(DIALOG_ID_KEY,
             decision == null ? BusinessFlowId.getInstance().getDialogId() : decision.getDialogId());
-        // Detail code 1 maps to error code 1, and detail codes 10 and 11 both map to error code 2.
-        extraMap.put(ERROR_CODE_KEY, TextUtils.equals(detailCode,
-            RET_CODE_FAILED) ? RESULT_CODE_FAILED : RESULT_CODE_ERROR_INTENT);
+        extraMap.put(ERROR_CODE_KEY, errorCode);
         // The raw detail code string is kept next to the coarse code so 10 and 11 can still be
         // told apart.
         extraMap.put(DETAIL_ERROR_CODE, detailCode);
@@ -97,4 +130,27 @@
             .reportEvent(2, false,
                 941001013, extraMap);
     }
+
+    /**
+     * Finds the coarse error code for a detail code. Detail code 1 maps to error code 1, detail
+     * codes 10 and 11 both map to error code 2, and other codes map as they were declared.
+     *
+     * @param detailCode detailed error code, may be null
+     * @return coarse error code, or RESULT_CODE_IGNORED if the fault is not to be reported
+     */
+    private static int resolveErrorCode(String detailCode) {
+        if (TextUtils.equals(detailCode, RET_CODE_FAILED)) {
+            return RESULT_CODE_FAILED;
+        }
+        if (TextUtils.equals(detailCode, RET_CODE_IDENTIFY_INTENT_NAME)
+            || TextUtils.equals(detailCode, RET_CODE_IDENTIFY_DOMAIN)) {
+            return RESULT_CODE_ERROR_INTENT;
+        }
+        // ConcurrentHashMap accepts no null key, so an empty code is settled before the lookup.
+        if (TextUtils.isEmpty(detailCode)) {
+            return RESULT_CODE_IGNORED;
+        }
+        Integer registeredCode = REGISTERED_FAULT_CODES.get(detailCode);
+        return registeredCode == null ? RESULT_CODE_IGNORED : registeredCode;
+    }
 }
